Opening or closing the mask while the previous fade is still running goes wrong. If the mask is reopened during a close, the old fade carries on against the new overlay and hides it, so the mask is on but not visible. If the overlay cannot be added again, the leftover fade crashes on a missing view. Closing during an open jumps to full darkness first.

The latest request should win. The superseded fade should stop at once and its callback should fire exactly once, straight away. A close should continue from the darkness already reached.

Both fades are built the same way today. Each creates a local ValueAnimator, runs it for 800 ms with a DecelerateInterpolator, and has an update listener that writes the animated value to the layout field. Nobody keeps a reference to the animator once the method returns, so a later call has no means of stopping it. Nothing checks whether a fade is already in progress either, and two quick requests simply leave two animators running side by side.

The second half of the cause is that the update listeners read the layout field on every frame instead of remembering the view they started with. That field is not stable. Its own comment says it is null again after removeMask, and openMask calls removeMask followed by addView each time. A fade-out begun on one overlay can therefore find itself writing to a different one, or to none at all.

Take a close that starts at 0 ms and an open that arrives at 300 ms, with overlay permission held. The old window goes and a fresh one takes its place in the field. Both animators now write alpha to the fresh view. At 800 ms the close reaches exactly 0 and sets that view INVISIBLE. The open continues to 1 at 1100 ms, but it only touches alpha by then, since it set VISIBLE once at the start. The user ends with an alpha of 1 on a view that is not drawn.

The same timing without permission is worse. As the comment in openMask says, addView then adds nothing, so the field stays null. The next frame of the old close calls setAlpha on null. The try block in closeMask does not help, because the listener runs later from the animation clock, long after that block has been left. The exception lands on the thread that drives the animation and probably takes the app down.

The reverse order is milder but visible. An open begun at 0 ms has, by 300 ms, used a fraction of 0.375, which the decelerating curve turns into an alpha of about 0.61. A close at that moment starts its animator from a fixed 1, so the mask jumps to full strength before fading. The open also keeps running for another 500 ms, writing its own values in the same frames, and it reports completion in the middle of the close.

I want one field holding the current fade, one helper that starts a fade and one that stops it. With the helper shared, the two near-identical animator blocks collapse into a call each, and the rule that only one fade runs has a single home. The fade also takes its view as a parameter and holds on to it. Even if the field changes for some reason I have not thought of, a fade can then only affect the overlay it was started for.

Capturing the view alone would cure the null crash and the hidden new overlay, and it is the smallest thing I could do. It would leave a close and an open fighting over the same view, though, because closeMask reuses the existing overlay and does not replace it. Ignoring a request while a fade is running is the other easy option, but it drops the user's latest choice and leaves its callback unanswered. Stopping the older fade handles both orders.

Stopping an animator brings the callbacks into play. Both listeners currently call onFinished from onAnimationCancel and again from onAnimationEnd. The platform reports the end after a cancel as well, so a cancelled fade would call back twice. The animators are local and nothing cancels them at present, so this is dormant, but it would surface the moment I start cancelling. Listening to the end only gives exactly one call, whether the fade completes or is stopped.

The timing of the superseded callback does change, and a caller can notice it. In the first example the close's callback arrives at 300 ms instead of 800 ms, and it runs inside the openMask call, before the new fade starts. I think that is the right contract. The close is over at that point, and the callbacks still arrive in request order, so whatever they record last belongs to the latest request. A fade that nobody interrupts still calls back when it ends.

Because that callback runs synchronously, it could itself ask for another fade. The stopping helper therefore clears the field before it cancels, so a fade started from the callback is not wiped out afterwards. For the same reason both removeMask and closeMask stop the fade first and only then test layout for null, since the callback may have changed it. The end listener clears the field only if it still refers to its own animator.

The closing fade now starts from layout.getAlpha(). For a mask that is fully shown this is 1, so the ordinary close runs from 1 to 0 as before. In the interrupted example it runs from about 0.61 to 0 with no jump. If the view already has an alpha of 0, the animator runs from 0 to 0 over the same 800 ms and still calls back at the end. Opening keeps its start at 0, because it always works on a newly added overlay.

Sharing the update listener has one trap. The close hides the view when the value is 0, but an open also passes through 0 on its first frame. If the check were copied as it stands, every open would make its own overlay INVISIBLE and nothing would bring it back. So the view is hidden only when the target of the fade is 0. The listener is also attached before start, so that an end that comes very early cannot be missed.

I leave the plain show and dismiss calls alone. They switch alpha and visibility directly, and whether one of them should override a fade depends on when the stored mask state is updated, which still has to be checked with the callers. The public methods keep their signatures, and MaskManager creates this class with a no-argument constructor, which continues to work. The class comment and the comments in openMask and closeMask need to describe the new behaviour.

Tests should pin the overlaps with a controllable animation clock. Close then open at 300 ms should leave the new overlay VISIBLE with alpha 1, with one call on each callback, the close first. The same sequence with permission withdrawn should finish without an exception and still answer both. Open then close at 300 ms should never raise alpha above the value it had reached, and should end INVISIBLE. A single uninterrupted open and a single close are worth keeping as a baseline, each with one callback after the full fade.

@@ -3,7 +3,8 @@
  * WindowManager with the application context so it is not tied to one activity. The layout field
  * is the single shared view. addView creates and attaches it once and removeMask detaches it. Show
  * and dismiss only switch its alpha and visibility, while openMask and closeMask fade it over 800
- * ms before calling back. Whether the mask is on comes from MaskHelper's stored state and its
+ * ms before calling back. Only one fade runs at a time: a newer request stops the older one, whose
+ * callback then fires at once. Whether the mask is on comes from MaskHelper's stored state and its
  * overlay-permission check, and showMaskTask schedules MaskHelper's evening tip under the
  * MASK_MANAGER_KEY lazy-task key.
  */
@@ -38,6 +39,10 @@
      * null if adding fails.
      */
     private FrameLayout layout;
+    /**
+     * The fade started by openMask or closeMask that is still running, or null when there is none.
+     */
+    private ValueAnimator fadeAnimator;
 
     @Override
     public void handleMask(Activity activity) {
@@ -127,28 +132,9 @@
             return;
         }
         try {
-            ValueAnimator anim;
             layout.setVisibility(View.VISIBLE);
-            anim = ValueAnimator.ofFloat(0f, 1f);
             // Fades alpha from 0 to 1 over 800 ms, decelerating.
-            anim.setDuration(800);
-            anim.setInterpolator(new DecelerateInterpolator());
-            anim.addUpdateListener(animation -> {
-                float value = (float) animation.getAnimatedValue();
-                layout.setAlpha(value);
-            });
-            anim.start();
-            anim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    callBack.onFinished();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    callBack.onFinished();
-                }
-            });
+            startFade(layout, 0f, 1f, callBack);
         } catch (Exception e) {
             Logger.error("showMaskWithAnimation error" + e.getMessage());
         }
@@ -157,8 +143,9 @@
     @Override
     public synchronized void openMask(Activity activity, ICallBack callBack) {
         try {
-            // The old window is removed and a fresh invisible one added, then faded in; without
-            // permission addView adds nothing and the callback fires immediately.
+            // Any running fade is stopped and the old window removed, then a fresh invisible one is
+            // added and faded in; without permission addView adds nothing and the callback fires
+            // immediately.
             MaskHelper.getInst().checkPermission(activity);
             removeMask();
             addView(View.INVISIBLE);
@@ -172,7 +159,52 @@
         }
     }
 
+    /**
+     * Fades the given view over 800 ms, decelerating, and calls back once when the fade ends or is
+     * stopped early. The fade keeps its own view, so replacing or clearing layout in the meantime
+     * does not redirect it.
+     */
+    private void startFade(View target, float from, float to, ICallBack callBack) {
+        ValueAnimator anim = ValueAnimator.ofFloat(from, to);
+        anim.setDuration(800);
+        anim.setInterpolator(new DecelerateInterpolator());
+        anim.addUpdateListener(animation -> {
+            float value = (float) animation.getAnimatedValue();
+            target.setAlpha(value);
+            // A fade-in also passes through 0, so only a fade-out hides the view there.
+            if (to == 0f && value == 0f) {
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+        // A cancelled animator reports its end as well, so listening to the end covers both cases.
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (fadeAnimator == animation) {
+                    fadeAnimator = null;
+                }
+                callBack.onFinished();
+            }
+        });
+        fadeAnimator = anim;
+        anim.start();
+    }
+
+    private void cancelFade() {
+        if (fadeAnimator == null) {
+            return;
+        }
+        // The field is cleared first, because cancelling fires the callback, which may start
+        // another fade.
+        ValueAnimator running = fadeAnimator;
+        fadeAnimator = null;
+        running.cancel();
+    }
+
     private void removeMask() {
+        // Stops a running fade before its view goes away. Its callback runs here, so layout is
+        // checked only afterwards.
+        cancelFade();
         if (layout == null) {
             return;
         }
@@ -190,35 +222,15 @@
     @Override
     public synchronized void closeMask(Activity activity, ICallBack callBack) {
         try {
+            // Stops a fade that is still running; the view keeps the alpha it had reached.
+            cancelFade();
             if (layout == null) {
                 callBack.onFinished();
                 return;
             }
-            // Fades from 1 to 0 and marks the view invisible once alpha reaches 0, leaving it
-            // attached so showMask can reuse it.
-            ValueAnimator anim = ValueAnimator.ofFloat(1f, 0f);
-            anim.setDuration(800);
-            anim.setInterpolator(new DecelerateInterpolator());
-            anim.addUpdateListener(animation -> {
-                float value = (float) animation.getAnimatedValue();
-                layout.setAlpha(value);
-                if (value == 0) {
-                    layout.setVisibility(View.INVISIBLE);
-                }
-            });
-            anim.start();
-            anim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    callBack.onFinished();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    callBack.onFinished();
-                }
-            });
+            // Fades from the current alpha, 1 for a fully shown mask, to 0 and marks the view
+            // invisible once alpha reaches 0, leaving it attached so showMask can reuse it.
+            startFade(layout, layout.getAlpha(), 0f, callBack);
         } catch (Exception e) {
             Logger.error("closeMask error " + e.getMessage());
         }
